The identity setup creator can only build a type when the caller already knows it at compile time and calls its matching factory method. Callers that learn which variant they need at run time, from a type name in setup data, must write their own switch over all these types and keep it in step by hand. That is worst for the destination-match, trust and Txm identity variant families. We want to build any of these identity types from its interface's simple name, with or without a values map, and to list the accepted names. Unknown names should fail clearly.

Today every identity setup interface gets a pair of static factory methods. One calls creator.newInstance with the interface's Class literal. The other calls creator.newInstance with that literal and the caller's valuesMap. Both then cast the result back to the interface. That works when the caller knows the interface at compile time. It gives no route for a caller that holds only a name, such as "ITrustNone", "IDestinationMatchServices" or "ITxmHttpIdentity", and has to pick among the variants of one family at run time.

The variant families are where this bites. The comments already stress that the Any, RaldeVik and Services destination matches, and the All, ByIssuerAndSecret, None and Container trust kinds, are requested under separate interface keys. The point of that is to let the creator back each with its own class. A caller choosing between them still has to write a chain of string comparisons that maps each name to the right factory method. Every such caller repeats the same twenty-odd cases, and none of them notices when a type is added here. The knowledge of which types exist belongs in this class, since it is the one place that already lists them all.

My plan keeps every typed factory method exactly as it is. I add a private static table of all the Class literals the class serves, in the same order as the factory methods. A static initializer turns it into an unmodifiable LinkedHashMap keyed by each interface's getSimpleName(). Three public methods go on top. One overload takes the creator and a type name. The other takes the creator, a type name and a raw java.util.Map valuesMap, matching the existing map overloads. A third method returns the set of accepted names. A private helper resolves a name to its Class and throws IllegalArgumentException when the name is null or unknown.

I key by getSimpleName() rather than typing the names as string literals so that the key always matches the interface's name. Only the Class literals are written out. LinkedHashMap keeps the order of the factory methods, so the name set reads like the file and is stable between runs. Wrapping it with Collections.unmodifiableMap means the keySet handed out cannot be used to change the lookup. These need imports of Collections, LinkedHashMap and Set beside the existing Map import.

I also considered a generic method that takes a Class<T> and returns T. It would save callers nothing. Anyone holding the Class literal can already call the matching typed method. The gap is purely the name-to-type step, so the new methods take a String.

The name-based methods return Object because the type is only known at run time. To keep the same guarantee the typed methods give through their casts, I pass the creator's result through type.cast(...). If the creator hands back something that does not implement the requested interface, the caller gets a ClassCastException here, just as with the typed factory methods. A caller that then casts the Object to the interface it expects is safe.

For unknown names I throw IllegalArgumentException rather than DeserializationException. This class never constructs a DeserializationException itself; it only lets the creator's pass through, and I would rather not guess that class's constructors. A bad name is also a caller error, not a deserialization failure. The message carries the offending name, so "Unknown identity setup type: TrustNone" tells the caller exactly what was asked for. DeserializationException from the creator still propagates unchanged, as the existing comments describe for several of the methods.

Take newIdentityType(creator, "ITrustNone"). At present no such method exists, and the caller needs its own branch that ends in newTrustNone(creator). With the change, the name resolves to ITrustNone.class and creator.newInstance(ITrustNone.class) is called. The result goes through ITrustNone.class.cast and comes back as Object. It is the same object the typed method would have produced, because the creator receives the identical key.

Now take newIdentityType(creator, "TrustNone", map), without the leading I. The lookup finds nothing. The helper throws IllegalArgumentException with the message "Unknown identity setup type: TrustNone", and the creator is never called. I do not try to be lenient about the I prefix or about case. The interfaces' own names are the only keys, and any fuzzy matching would invite clashes that I would then have to resolve.

There are a few edge cases. A null name fails through the same IllegalArgumentException, not a NullPointerException from the map, because the helper checks for null first. Resolving the name happens before the creator is touched, so a bad name with a null creator reports the bad name. A good name with a null creator fails with a NullPointerException, as the typed methods do. IIdentityTxmRule and IIdentityTxmRules differ by one letter but have distinct simple names. They stay separate keys, and the one-letter trap noted in the comments does not carry over into the lookup. The valuesMap is still passed on untouched, without being checked or copied, as every map overload promises.

Several comments need updating so they stay true. The class header says each interface has two overloads and that the class keeps no state. I extend it to mention the name-based route and say the class keeps no mutable state, since it now holds an immutable table. The destination-match and trust variant comments get a sentence noting that these variants can also be chosen by name. The comment on the last map overload says that "every method here" does nothing beyond the creator call and the cast. That is no longer true of the name-based methods, which also do a lookup, so I narrow it to the typed factory methods.

The one ongoing cost is that a new identity type needs its Class literal added to the table as well as its factory pair. I place the table right after the constructor and say in its comment that it follows the factory methods. That makes the omission easy to spot in review. A test can also catch it: it should check that the size of the name set equals the number of typed factory pairs, which is 24 today.

Beyond that, a test should pin down a few behaviours with a recording InstanceCreator stub. For every name in the set, each name-based overload should call the stub with the Class whose simple name matches, forwarding the same map reference in the map case. An unknown name and a null name should throw IllegalArgumentException without calling the stub. A stub returning an unrelated object should produce ClassCastException. Finally, trying to modify the returned name set should throw UnsupportedOperationException.

@@ -3,15 +3,20 @@
  * InstanceCreator, casting each result back to the interface asked for. Every factory method
  * passes the creator the Class literal of the interface it returns, so the creator alone decides
  * which concrete class backs each interface. Each interface has two overloads: one asks for an
- * instance with no input, and the other also forwards a values map for the creator to use. The
- * class keeps no state, so the calls are independent and need no particular order.
+ * instance with no input, and the other also forwards a values map for the creator to use. Any of
+ * these interfaces can also be built from its simple name, for callers that only learn at run time
+ * which variant they need. The class keeps no mutable state, so the calls are independent and need
+ * no particular order.
  */
 package com.raldevik.svrcore.types.setupdata.identity;
 
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.soa.utils.InstanceCreator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppresses every compiler warning in the class, including the raw-type warnings from the untyped
@@ -27,6 +32,53 @@
     private IdentitySetupCreator() {} // no instances
 
     /**
+     * Every identity setup interface this class can build, in the order of the factory methods
+     * below. A type added to this class needs its Class literal here as well as its factory pair.
+     */
+    private static final Class[] IDENTITY_TYPES = {
+        IComponentCredentialSelector.class,
+        IComponentIdentity.class,
+        ICredentialCache.class,
+        IDestinationMatchRaldeVik.class,
+        IDestinationMatchAny.class,
+        IDestinationMatchServices.class,
+        IIdentityMatchAny.class,
+        IIdentityMatchRoles.class,
+        IIdentitySetup.class,
+        IIdentityTxmRule.class,
+        IIdentityTxmRules.class,
+        IMessageIdentityEstablishers.class,
+        INamedCredentialSet.class,
+        INestedCredentialSelector.class,
+        ISimpleIdentityAssertionConsumer.class,
+        ITrustAll.class,
+        ITrustByIssuerAndSecret.class,
+        ITrustNone.class,
+        ITrustedContainer.class,
+        ITxmHttpIdentity.class,
+        ITxmNoIdentity.class,
+        ITxmSimpleIdentityAssertion.class,
+        IWSSecUsernameTokenRealmChecker.class,
+        IWSSecUsernameTokenTxptConverter.class
+    };
+
+    /**
+     * The interfaces above keyed by their simple names, in the same order. The map is never
+     * modified after the class is initialised.
+     */
+    private static final Map<String, Class> TYPES_BY_NAME;
+
+    static
+    {
+        Map<String, Class> byName = new LinkedHashMap<String, Class>();
+        for (Class type : IDENTITY_TYPES)
+        {
+            byName.put(type.getSimpleName(), type);
+        }
+        TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * The result comes from creator.newInstance with this interface's Class literal. The cast
      * succeeds only if the returned object implements IComponentCredentialSelector; otherwise a
      * ClassCastException is thrown here. A null creator fails with a NullPointerException, and a
@@ -85,7 +137,8 @@
     /**
      * Each destination-match variant (RaldeVik, Any, Services) is requested under its own
      * interface key, so the creator can supply a different class for each even though the calls
-     * look alike.
+     * look alike. A caller that only knows the variant at run time can pick it by simple name
+     * through newIdentityType instead.
      */
     public static IDestinationMatchRaldeVik newDestinationMatchRaldeVik(InstanceCreator creator) throws DeserializationException
     {
@@ -253,7 +306,8 @@
 
     /**
      * The trust variants (All, ByIssuerAndSecret, None and Container) each use their own interface
-     * key, so the creator can supply a different class for each.
+     * key, so the creator can supply a different class for each. Like the other variants, they can
+     * also be chosen by simple name through newIdentityType.
      */
     public static ITrustAll newTrustAll(InstanceCreator creator) throws DeserializationException
     {
@@ -364,10 +418,57 @@
     }
 
     /**
-     * Like every method here, this one does no work beyond the creator call and the cast.
+     * Like every typed factory method here, this one does no work beyond the creator call and the
+     * cast.
      */
     public static IWSSecUsernameTokenTxptConverter newWSSecUsernameTokenTxptConverter(InstanceCreator creator, java.util.Map valuesMap) throws DeserializationException
     {
         return (IWSSecUsernameTokenTxptConverter) creator.newInstance(IWSSecUsernameTokenTxptConverter.class, valuesMap);
     }
+
+    /**
+     * Returns the simple interface names accepted by newIdentityType, in the order of the factory
+     * methods above. The returned set cannot be modified.
+     */
+    public static Set<String> getIdentityTypeNames()
+    {
+        return TYPES_BY_NAME.keySet();
+    }
+
+    /**
+     * Builds the identity setup interface whose simple name is typeName, such as "ITrustNone",
+     * exactly as its typed factory method would. The creator receives the same Class key, and the
+     * result is checked against that interface, so an object that does not implement it raises a
+     * ClassCastException. A null or unknown name throws IllegalArgumentException before the
+     * creator is called; a DeserializationException from the creator propagates unchanged.
+     */
+    public static Object newIdentityType(InstanceCreator creator, String typeName) throws DeserializationException
+    {
+        Class type = identityTypeFor(typeName);
+        return type.cast(creator.newInstance(type));
+    }
+
+    /**
+     * Performs the same lookup as the two-argument overload and forwards valuesMap to the creator
+     * exactly as given, without checking or copying it.
+     */
+    public static Object newIdentityType(InstanceCreator creator, String typeName, java.util.Map valuesMap) throws DeserializationException
+    {
+        Class type = identityTypeFor(typeName);
+        return type.cast(creator.newInstance(type, valuesMap));
+    }
+
+    /**
+     * Resolves a simple interface name to its Class. Names must match exactly, including the
+     * leading I and case.
+     */
+    private static Class identityTypeFor(String typeName)
+    {
+        Class type = (typeName == null) ? null : TYPES_BY_NAME.get(typeName);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown identity setup type: " + typeName);
+        }
+        return type;
+    }
 }
